Let callers refresh one part of a flight card. Today a bind with a payload rewrites only the flight number and airline text. After a flight is moved, removed or given a new date, airline or airport, the title, date, tick button or airport codes stay stale unless the whole card is rebuilt, which disturbs a number being typed. Callers should be able to refresh the title, date, airline or airports separately, and to renumber all cards in one call. The focus listener should then report the row's current position. Existing payloads and full binds must show what they show today.

The adapter offers two ways to update a card. A full bind goes through the two-argument `convert` and rebuilds everything. A bind with a payload goes through the three-argument `convert`, which checks only that the payload list is not empty and then sets `item_fnum` and `item_com`. The payload's value is never looked at, so a caller cannot say what has changed.

That leaves a gap for every other field. `item_date`, `item_dcode`, `item_acode` and the visibility of `item_button_tick` are set in the full bind only. The complaint screen constructs this adapter with `titleMode` 1 and registers child clicks on `item_dcode`, `item_acode` and `item_date`, so the date and airport codes are probably chosen by tapping them. Those are exactly the fields that a payload cannot refresh.

The tick button shows the problem most clearly. Suppose a card is bound with `fcom` equal to an empty string, so `setGone` hides the button. The airline then becomes "CA" and the caller notifies the row with some payload. Under the present lines `item_com` shows "CA", but the button stays hidden, because the payload branch does not call `setGone`. A refresh aimed at the airline has to set both views, since both derive from `fcom`.

The title has the same weakness for a different reason: it depends on the card's position and not on the item. With a mode other than 0 an ordinal is formatted into it. If the first of three flights is removed, the card that was bound at position 2 now sits at position 1, yet a payload bind leaves its old title in place. Only a full bind corrects it, and a full bind also creates a new watcher and a new focus listener for a field in which the user may be typing.

I want the payload itself to say which part to rebind. A nested enum, `CardPart`, with `TITLE`, `DATE`, `AIRLINE` and `AIRPORTS` fits this well. Integer or string constants would be shorter, but existing callers may pass any object as a payload today, and a plain 1 or "title" could collide with a new constant. An enum value that does not exist yet cannot be in use anywhere.

The other obvious route is to make every payload bind refresh all the text fields. I reject it because it changes what existing payloads do, and because it would keep writing `item_fnum` on every refresh. Setting the text of a field while the user types in it can move the cursor. For that reason none of the four parts touches the flight number, and a caller who does want it rewritten can keep using a payload of any other type.

Compatibility comes down to one comparison. I take the `CardPart` values out of the payload list with `filterIsInstance` and run the old two `setText` calls when that result is smaller than the list, which means that something else is present as well. For a list holding only the string "x", the sizes are 0 and 1, so the old calls run as before. For a list holding only `CardPart.DATE`, the sizes are 1 and 1, so only the date is set. An empty list compares 0 with 0 and still does nothing.

RecyclerView can merge several notifications for one row into a single payload list before it binds. The list may therefore contain different parts, the same part twice, or a mixture of parts and older payloads. Looping over `distinct()` handles all of these, and a mixture runs both the old calls and the named parts. The parts write to separate views, so their order does not affect the result.

I do not want two copies of the binding code, one for full binds and one for parts. The title code therefore becomes `bindTitle`, and `bindPart` maps each enum value to its views. The full bind walks through all the values of `CardPart` in declaration order, which is the order in which the fields are set now: title, date, airline with its tick button, then the airport codes. The expressions are the same, so a full bind shows the same content. The `StringFormatMatches` suppression stays directly above the title code, because that is where the format call lives.

After a move or a removal, usually more than one title is out of date, and so is anything else that depends on where the card sits or on how many cards there are. I put the move-up button in the `TITLE` part for that reason. `refreshTitles` notifies the whole range with this one payload, which spares each caller from working out which rows have shifted. It is a separate call and not something that happens automatically, so callers who notify rows their own way see no extra binds.

Partial refreshes make one existing detail matter more. The focus listener passes on `position`, which is captured when the card is fully bound. Until now a caller who wanted correct titles had to rebind the card, and that also renewed the captured value. With a title refresh the listener stays in place. In the example above, the card would be titled for position 1 while its focus callback still reported 2.

So the listener now reads `helper.bindingAdapterPosition` at the moment the focus changes and reports 1 in that example. That property can return `RecyclerView.NO_POSITION`, for instance when a focused row loses focus because it has been removed. Passing -1 to a callback that has always received the bind-time position could break a caller that indexes its list with it, so in that case I fall back to the captured position. The comment on `setFocusChangeListener` has to state this new rule, and the file's opening comment has to describe the two kinds of payload.

Reinstalling the focus listener during a title refresh would be another way to renew the position. It is worse, because the existing listener holds the watcher that it attached on focus and must detach on blur. A replacement with a different watcher would leave the first one attached and still writing into its `Airline`. Reading the position late leaves the pairing of listener and watcher alone.

Tests should pin down the compatibility rule first: a payload of an unrelated type sets the flight number and airline text and leaves the date unchanged, while an empty list changes nothing. Next, `AIRLINE` should show the tick button when `fcom` goes from empty to "CA" and hide it again when `fcom` is cleared, and text in the flight-number field should survive every part refresh. Finally, after the first of three flights is removed and the titles are refreshed, the last card should carry the title for position 1, and its focus callback should report 1. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Shows the flights of a complaint as cards with child buttons whose clicks the base adapter
  * routes to the caller. Each card shows a title, date, airline and airport codes, plus a masked
- * flight-number field. A full bind rebuilds the card, while a bind with a non-empty payload
- * refreshes only the flight number and airline text. Typed flight numbers are upper-cased into the
- * row's Airline, but only while the field has focus.
+ * flight-number field. A full bind rebuilds the card, while a bind with CardPart payloads refreshes
+ * only the named parts and leaves the flight number alone. Any other payload refreshes only the
+ * flight number and airline text. Typed flight numbers are upper-cased into the row's Airline, but
+ * only while the field has focus.
  */
 package app.complaint.adapter
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.ResourceHelper
 import app.common2.TextViewUtils
 import language.LanguageUtils2
@@ -30,20 +32,32 @@
     private var focusChangeListener: ((Int, Boolean) -> Unit)? = null
 
     /**
-     * Partial refresh: an empty payload list changes nothing here, and a non-empty one rewrites
-     * only the two text fields.
+     * Partial refresh: each [CardPart] payload rebinds that part of the card, and any other payload
+     * rewrites only the two text fields. An empty payload list changes nothing here.
      */
     override fun convert(helper: BaseViewHolder, item: Airline, payloads: List<Any>) {
         //对单个 item 局部刷新，不用整体刷新
-        if (!payloads.isEmpty()) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        // Fewer parts than payloads means that some payload is not a CardPart.
+        if (parts.size < payloads.size) {
             helper.setText(R.id.item_fnum, item.fnum)
             helper.setText(R.id.item_com, item.fcom)
         }
-    }
-
-    /**
-     * The listener receives the row position captured at bind time and whether the flight-number
-     * field gained focus.
+        // Merged notifications can name the same part more than once.
+        parts.distinct().forEach { bindPart(helper, item, it) }
+    }
+
+    /**
+     * Renumbers all cards, for use after a flight was moved, added or removed. Flight numbers being
+     * typed are not touched.
+     */
+    fun refreshTitles() {
+        notifyItemRangeChanged(0, itemCount, CardPart.TITLE)
+    }
+
+    /**
+     * The listener receives the row's current position and whether the flight-number field gained
+     * focus. A row that no longer has a position reports the one captured at bind time.
      */
     fun setFocusChangeListener(listener: (position:Int, isFocus: Boolean) -> Unit) {
         this.focusChangeListener = listener
@@ -62,12 +76,10 @@
     }
 
     /**
-     * Each bind creates a new watcher and a new focus listener. The watcher is attached only while
-     * the field has focus and detached on blur, so text set during binding never writes into the
-     * airline.
+     * Binds what depends on the card's place in the list: the title and the move-up button.
      */
     @SuppressLint("StringFormatMatches")
-    override fun convert(helper: BaseViewHolder, item: Airline) {
+    private fun bindTitle(helper: BaseViewHolder) {
         val position = helper.bindingAdapterPosition
         val title: String
         // Mode 0 uses one fixed title format for every row. Any other mode formats an ordinal into
@@ -94,12 +106,37 @@
         } else {
             helper.setText(R.id.text_title, title)
         }
-        helper.setText(R.id.item_date, StringUtils2.orDefault(item.fdate))
-        helper.setText(R.id.item_com, item.fcom)
-        // The tick button is hidden while no airline is chosen, meaning fcom is null or empty.
-        helper.setGone(R.id.item_button_tick, item.fcom.isNullOrEmpty())
-        helper.setText(R.id.item_dcode, StringUtils2.orDefault(item.dCode))
-        helper.setText(R.id.item_acode, StringUtils2.orDefault(item.aCode))
+    }
+
+    /**
+     * Binds one part of the card. Full and partial binds both go through here, so they always show
+     * the same content.
+     */
+    private fun bindPart(helper: BaseViewHolder, item: Airline, part: CardPart) {
+        when (part) {
+            CardPart.TITLE -> bindTitle(helper)
+            CardPart.DATE -> helper.setText(R.id.item_date, StringUtils2.orDefault(item.fdate))
+            CardPart.AIRLINE -> {
+                helper.setText(R.id.item_com, item.fcom)
+                // The tick button is hidden while no airline is chosen, meaning fcom is null or
+                // empty.
+                helper.setGone(R.id.item_button_tick, item.fcom.isNullOrEmpty())
+            }
+            CardPart.AIRPORTS -> {
+                helper.setText(R.id.item_dcode, StringUtils2.orDefault(item.dCode))
+                helper.setText(R.id.item_acode, StringUtils2.orDefault(item.aCode))
+            }
+        }
+    }
+
+    /**
+     * Each full bind creates a new watcher and a new focus listener. The watcher is attached only
+     * while the field has focus and detached on blur, so text set during binding never writes into
+     * the airline.
+     */
+    override fun convert(helper: BaseViewHolder, item: Airline) {
+        val position = helper.bindingAdapterPosition
+        CardPart.values().forEach { bindPart(helper, item, it) }
 
         // 获取 EditText 控件
         val editText: EditText = helper.getView(R.id.item_fnum)
@@ -126,7 +163,11 @@
                 editText.removeTextChangedListener(textWatcher) // 失去焦点时移除 TextWatcher
             }
             // 如果需要，还可以通知外部焦点变化
-            focusChangeListener?.invoke(position, hasFocus)
+            // A partial refresh keeps this listener after the card has moved, so the position is
+            // read now. The bind-time position is used only when the row no longer has one.
+            val current = helper.bindingAdapterPosition
+            val reported = if (current == RecyclerView.NO_POSITION) position else current
+            focusChangeListener?.invoke(reported, hasFocus)
         }
 
         // 设置最大长度过滤器
@@ -150,6 +191,24 @@
     }
 
     /**
+     * Parts of a card that can be refreshed alone by passing them as the payload of a change
+     * notification. A full bind binds them all in this order.
+     */
+    enum class CardPart {
+        /** The title and the move-up button. */
+        TITLE,
+
+        /** The flight date. */
+        DATE,
+
+        /** The airline text and the tick button, which is hidden while no airline is chosen. */
+        AIRLINE,
+
+        /** The departure and arrival airport codes. */
+        AIRPORTS
+    }
+
+    /**
      * 自定义 TextWatcher，将输入的文本转换为大写，并更新航班号
      */
     class UpperCaseFnumWatcher(private val airline: Airline) : TextWatcher {
